The claim summary in the red envelope detail dialog is unreliable. If the user got no money and the envelope has no finish time, the line reports a huge negative number of seconds and says everything was snapped up. Slow envelopes show raw seconds, such as 3725秒, which nobody can read at a glance.

Both panels should show the same summary. It should give the time in hours, minutes and seconds once it reaches a minute, and only the counts when there is no finish time or it precedes the start. Counts and times under a minute should read as they do now.

The summary under the header is written to tvTotal in two places, one for each value of the status check, and the two places do not agree. When the status is not 0, the code first asks whether getSend_over_time parses to something other than 0, and leaves the elapsed part off if it does not. When the status is 0, there is no such question: the code subtracts add_time from send_over_time and appends 秒抢光 whatever the result.

That missing question is the actual fault. A send_over_time of zero means that no finish was recorded, which is how the other branch already reads it. In the status 0 branch the zero goes straight into the subtraction, so the result is minus the start time. The sentence then also claims that the envelope was snapped up, which contradicts the counts printed just before it.

A concrete input shows it. Take status 0, num 10, send_num 3, add_time "1700000000" and send_over_time "0". Today the line comes out as 总共10个，已领取3个,-1700000000秒抢光. With the same data and any other status it is 总共10个，已领取3个, which is correct. I want the second text in both cases, because the facts about the envelope do not depend on whether this particular user won a share.

This combination is probably not exotic. Status 0 selects the rl_no_money panel, and an envelope that closed with shares left over would plausibly reach a user who got nothing. Whether the server really sends that pair is something I still have to check, but the dialog should not print nonsense if it does.

The second weakness is the unit. Both branches print the difference as a bare number of seconds. That is fine for an envelope emptied in 8 seconds, which is the usual excitement of a live room, but less so for one that trickles out slowly. With add_time "1700000000" and send_over_time "1700003725" the line says 3725秒抢光, and the reader has to divide to learn that it took about an hour. After the change the same input reads 1小时2分钟5秒抢光.

The smallest repair would be to copy the zero check into the status 0 branch. I decide against it, because it would leave the same sentence spelled out four times, and the new duration wording would then have to go into two of them. The branches drifted apart precisely because the sentence is duplicated. So the text gets one builder, buildClaimSummary, and tvTotal is set once after the status check. The branches keep only what really differs between the panels.

I split the work into three small steps. buildClaimSummary puts the sentence together, getElapsedSeconds decides whether there is a time worth showing, and formatElapsed turns a number of seconds into words. The decision is kept apart from the wording so that the zero rule stands in one place. When there is nothing to show, getElapsedSeconds returns NO_ELAPSED, which is -1 and cannot be confused with a real result, since every negative difference is turned into that value as well.

Negative differences deserve a word of their own. If a finish time is present but earlier than the start, perhaps because two clocks disagree, both branches today would print a minus sign. Clamping to zero would read as 0秒抢光, which states a record that never happened. Leaving the suffix off is more honest: the counts are still right and the line makes no claim about speed. A difference of exactly zero is a different matter, because an envelope can be emptied within the same second, so 0秒抢光 stays.

For the wording, each unit appears only when it is not zero, and seconds also appear when nothing else would. So 45 gives 45秒, 60 gives 1分钟, 125 gives 2分钟5秒 and 3605 gives 1小时5秒. Anything below a minute therefore keeps the text it has today, including the existing comma before the time. I stop at hours: a longer span simply shows a larger hour count, which is still easy to read and needs no further rule.

I considered DateUtils.formatElapsedTime from the platform, which produces a clock style such as 1:02:05. It would save some lines, but it sits awkwardly in front of 抢光 and would also alter the short times that read well now. A few lines of plain division fit the Chinese sentence better.

Parsing stays as strict as before. Both times are still read with Long.valueOf, so text that is not a number still raises NumberFormatException when the dialog is shown. There is one subtle difference: with status 0 and a zero finish time, add_time is no longer parsed at all, because the method returns first. That matches what the other branch does already, and it can only make the dialog more tolerant. I do not want to hide malformed data behind a default here, as that would be a separate decision.

Callers need nothing new. LiveActivity and ReviewLiveActivity both construct the dialog with a context and the opened envelope and then call show, and neither passes anything about the summary. The new methods are private, so the surface of the class stays the same. The comments do need care: the one above the status check says both branches write tvTotal, and the one about number parsing belongs beside the code that parses, so both have to follow the logic to its new home.

A test should show the dialog and read the text of tv_total, since that is what the user sees. The key case is status 0 with a send_over_time of "0", expecting only the counts, next to the same data with a non-zero status, expecting an identical line. A second pair should put the finish before the start, again for both panels. These cases fix the rule that the panel has no influence on the summary.

The remaining cases pin the wording at its edges: differences of 0, 59, 60, 3600 and 3725 seconds should give 0秒, 59秒, 1分钟, 1小时 and 1小时2分钟5秒, each followed by 抢光. One thing to check by eye is width. The dialog window wraps its content, and the three-unit form is a little longer than the raw number, so a narrow phone is worth a look, although the text view probably has room for it.

@@ -4,6 +4,8 @@
  * the LiveHBOpenInfo. Views are inflated and filled in init, which onCreate calls when the dialog
  * is first shown, so nothing is bound before show(). The status value picks which of two header
  * panels is visible, and the log entries feed a RecyclerView through an inline MyBaseAdapter.
+ * The claim summary line does not depend on the status: buildClaimSummary writes the same text for
+ * both panels, and mentions how long the envelope lasted only when a usable finish time is known.
  */
 package com.velmetix.bjh.view;
 
@@ -36,6 +38,13 @@
  * describtion:主播红包详情对话框
  */
 public class LiveHBDetailDialog extends AlertDialog implements View.OnClickListener {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Returned by getElapsedSeconds when there is no time to show. Real results are never negative.
+     */
+    private static final long NO_ELAPSED = -1;
+
     private LiveHBOpenInfo info;
     private RecyclerView rv;
     private Context context;
@@ -87,17 +96,13 @@
         tvTotal = contentview.findViewById(R.id.tv_total);
         findViewById(cn.tallatra.bjhpm.R.id.iv_close).setOnClickListener(this);
         // Status 0 shows rl_no_money with the sender avatar and name. Any other status shows
-        // rl_have_money with the sender, title and the amount from getMoney(). Both branches write
-        // tvTotal.
+        // rl_have_money with the sender, title and the amount from getMoney(). tvTotal is common to
+        // both panels and is filled once after the check.
         if (info.getStatus() == 0) {
             rlNoMoney.setVisibility(View.VISIBLE);
             rlHaveMoney.setVisibility(View.GONE);
             Utils.showImgUrl(context, info.getInfo().getSend_avatar(), rivHeader);
             tvTitle.setText(info.getInfo().getSend_name());
-            // Both times are strings parsed with Long.valueOf, which throws NumberFormatException
-            // on non-numeric text. For example, num 10, send_num 10, add_time "100" and
-            // send_over_time "160" give 总共10个，已领取10个,60秒抢光.
-            tvTotal.setText("总共" + info.getInfo().getNum() + "个，已领取" + info.getInfo().getSend_num() + "个,"+(Long.valueOf(info.getInfo().getSend_over_time())-Long.valueOf(info.getInfo().getAdd_time()))+"秒抢光");
         } else {
             rlNoMoney.setVisibility(View.GONE);
             rlHaveMoney.setVisibility(View.VISIBLE);
@@ -105,13 +110,8 @@
             tvTitle1.setText(info.getInfo().getSend_name());
             tvContent.setText(info.getInfo().getTitle());
             tvMoney.setText(info.getMoney());
-            // When send_over_time parses to 0, the elapsed-seconds suffix is left off. The line
-            // then shows only the total and claimed counts, e.g. 总共10个，已领取3个.
-            if(Long.valueOf(info.getInfo().getSend_over_time())!=0)
-            tvTotal.setText("总共" + info.getInfo().getNum() + "个，已领取" + info.getInfo().getSend_num() + "个,"+(Long.valueOf(info.getInfo().getSend_over_time())-Long.valueOf(info.getInfo().getAdd_time()))+"秒抢光");
-            else
-            tvTotal.setText("总共" + info.getInfo().getNum() + "个，已领取" + info.getInfo().getSend_num() + "个");
         }
+        tvTotal.setText(buildClaimSummary());
         // The log entries are copied into the adapter's backing list. An empty log leaves the list
         // empty and shows no rows, but a null log makes addAll throw NullPointerException.
         list.addAll(info.getLog());
@@ -147,4 +147,53 @@
         this.setCanceledOnTouchOutside(true); // 外部点击取消
     }
 
+    /**
+     * Builds the claim summary shown under the header of either panel. For example, num 10,
+     * send_num 10, add_time "100" and send_over_time "225" give 总共10个，已领取10个,2分钟5秒抢光.
+     * Without a usable finish time only the counts are given, e.g. 总共10个，已领取3个.
+     */
+    private String buildClaimSummary() {
+        String counts = "总共" + info.getInfo().getNum() + "个，已领取" + info.getInfo().getSend_num() + "个";
+        long elapsed = getElapsedSeconds();
+        if (elapsed == NO_ELAPSED) {
+            return counts;
+        }
+        return counts + "," + formatElapsed(elapsed) + "抢光";
+    }
+
+    /**
+     * Seconds between sending the envelope and its last share being claimed, or NO_ELAPSED when
+     * send_over_time is 0 or lies before add_time. Both times are strings parsed with Long.valueOf,
+     * which throws NumberFormatException on non-numeric text.
+     */
+    private long getElapsedSeconds() {
+        long overTime = Long.valueOf(info.getInfo().getSend_over_time());
+        if (overTime == 0) {
+            return NO_ELAPSED;
+        }
+        long elapsed = overTime - Long.valueOf(info.getInfo().getAdd_time());
+        return elapsed < 0 ? NO_ELAPSED : elapsed;
+    }
+
+    /**
+     * Words a non-negative number of seconds, leaving out units that are zero: 45 gives 45秒, 60
+     * gives 1分钟 and 3725 gives 1小时2分钟5秒. Zero itself gives 0秒.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
 }
